The position number at the start of each list row sits in a circle of fixed size. The number grows with the system font setting and the circle does not, so with enlarged text a three-digit position breaks over two lines, and even a single digit can be taller than its circle. Positions should always be readable in full on one line. The circle should make room when it must, and the content after it should start at the same distance from the left in every row of a list. Short lists at the default font size should look as they do now.

The number is drawn by a Text inside a Box whose modifier is size(34.dp) followed by clip(CircleShape). The text uses labelLarge, and that style is given in sp. So the two halves of the badge follow different scales: the circle is fixed in dp, while the digits follow the user's font setting. Nothing in the Text limits it to one line, so when the digits need more than 34dp of width they wrap, and whatever then falls outside the circle is clipped away.

Some figures make this concrete. With the usual Material values labelLarge is 14sp with a 20sp line height, and a bold digit is about 8sp wide; these are estimates, because the theme may set its own typography. At the default font scale "100" needs about 24dp and fits. At a scale of 2.0 it needs about 48dp, so it breaks into something like "10" over "0", two lines of about 40dp each inside a 34dp circle. A lone "5" is narrow enough there, but its line of about 40dp is already taller than the circle.

Setting maxLines to 1 alone would stop the break, but the circle would then cut the last digit off, and a "10" that should read "100" is worse than an ugly wrap. Shrinking the font until it fits would also keep the circle, but it takes the enlarged text away from exactly the people who asked for it. The badge has to grow with the text.

The simplest way to grow is a minimum size instead of a fixed one, so that each badge wraps its own number. I decide against that because the badge stands in a Row before a 12dp Spacer and LighthouseItem. If row 9 has a narrow badge and row 100 a wide one, LighthouseItem starts at a different place in each, and the list looks ragged. The size should therefore depend on the list and not on the row. The largest position shown is items.size, so its number of digits is all I need to know.

I measure a string of that many zeros with a TextMeasurer, in the same style the Text is drawn with. Zeros are a stand-in for any number of that length: digits in the usual interface fonts share one width, and 4dp of room on each side absorbs small differences in a font where they do not. The bold weight has to be part of the measured style, since bold digits are probably wider than regular ones. For that reason I build one style with the weight in it and pass it both to the measurement and to the Text, so the two cannot drift apart.

From the measurement, the height is the larger of 34dp and the line height, and the width is the larger of that height and the text width plus 8dp. Tying the width to the height keeps a single digit in a true circle when the line outgrows 34dp, instead of a tall oval. When the width is larger, CircleShape rounds the ends by half the short side, so the badge becomes a pill without a second shape. The tint and the text colour need no change.

With the new rule, a list of 5 entries at the default scale measures about 8dp by 20dp. That gives a height of 34dp and a width of 34dp, the same circle as today. A list of 120 entries at the default scale measures about 24dp wide, 32dp with the side room, and again stays at 34dp. At a scale of 2.0 the same list measures about 48dp by 40dp, so every badge becomes 56dp by 40dp. Row 5 and row 100 then start their content at the same distance, and "100" stands on one line.

The extra width comes out of LighthouseItem, which takes what remains through weight(1f). In the example it loses 22dp. That seems a fair price at a large font setting, but it is worth checking that its own text copes with the narrower space. The height of the badge is still bounded by the row it sits in, so if the row is lower than the scaled line, the badge is held to the row's height. I leave the row alone, since its height probably has to match LighthouseItem.

Measuring text costs something, and this happens in every row, so the result is remembered. It has to be worked out again when the measurer, the density, the style or the number of digits changes. The density carries the font scale, so a changed font setting is picked up. Growing from 120 to 121 entries leaves the remembered size valid, while going from 99 to 100 does not.

A UI test should pin this down with a fixed density. With 5 entries and a font scale of 1.0 the badge is 34dp square. With 120 entries and a scale of 2.0, the text "100" lays out as a single line without overflow, and LighthouseItem has the same left edge in the first row and the hundredth. A single-digit list at 2.0 should give a badge as wide as it is high. The comments that speak of a 34dp circle have to follow, because that figure becomes a minimum.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a list of Cyvevan values by position. Kind 0 hands the entry to SpacerItem,
  * and any other kind draws a rounded row with its 1-based position in a tinted circle, followed by
- * LighthouseItem. The item argument is not read; the entry always comes from items[index], and the
- * body lambda runs with the caller's composer.
+ * LighthouseItem. The circle grows with the font scale and the length of the list, and is equally
+ * large in all rows of one list. The item argument is not read; the entry always comes from
+ * items[index], and the body lambda runs with the caller's composer.
  */
 package app.ui
 
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.example.leuchtturmapp.Cyvevan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import quiz.LighthouseItem
 import quiz.TileSize as lighthouseItemHeight
 
@@ -59,10 +65,15 @@
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Position number in a tinted circle
+                    // Position number in a tinted circle. Its size follows from the length of the
+                    // list and not from this row's own number, so LighthouseItem starts at the
+                    // same distance from the left in every row.
+                    val numberStyle = MaterialTheme.typography.labelLarge
+                        .copy(fontWeight = FontWeight.Bold)
+                    val badgeSize = positionBadgeSize(items.size, numberStyle)
                     Box(
                         modifier = Modifier
-                            .size(34.dp)
+                            .size(badgeSize)
                             .clip(CircleShape)
                             .background(modeColor(Highscore.SORTIEREN).copy(alpha = 0.15f)),
                         contentAlignment = Alignment.Center
@@ -73,13 +84,14 @@
                         Text(
                             text = (index + 1).toString(),
                             color = modeColor(Highscore.SORTIEREN),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelLarge
+                            style = numberStyle,
+                            maxLines = 1,
+                            softWrap = false
                         )
                     }
                     Spacer(modifier = Modifier.width(12.dp))
-                    // weight(1f) gives LighthouseItem whatever width remains after the 34dp
-                    // circle, the 12dp spacer and the 12dp side padding.
+                    // weight(1f) gives LighthouseItem whatever width remains after the circle
+                    // (34dp or wider), the 12dp spacer and the 12dp side padding.
                     LighthouseItem(cyvevan, Modifier.weight(1f))
                 }
             }
@@ -90,3 +102,29 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 }
+
+/**
+ * Size of the circle behind the position numbers of a list with count entries, where style is the
+ * style the numbers are drawn in. It is 34dp square as long as the longest number fits, and never
+ * narrower than it is high, so short numbers keep a true circle and long ones get a pill.
+ */
+@Composable
+private fun positionBadgeSize(count: Int, style: TextStyle): DpSize {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val digits = count.toString().length
+    return remember(measurer, density, style, digits) {
+        // Zeros stand for any number with this many digits.
+        val number = measurer.measure(
+            text = "0".repeat(digits),
+            style = style,
+            maxLines = 1
+        ).size
+        with(density) {
+            val height = maxOf(34.dp, number.height.toDp())
+            // 4dp of room on each side of the number
+            val width = maxOf(height, number.width.toDp() + 8.dp)
+            DpSize(width, height)
+        }
+    }
+}
